DataBean is handed from the thread that builds a request to the thread that serves it, but its database fields (rows, SQL condition, operation type, registered table) are read and written without the lock that every other field uses. A database or network request can also only be set up one field at a time. I want every field behind the same lock, with one call each to configure a whole database request, a whole network request and the reply target, and a safe way to read one table's result without first checking the data map for null.

Right now DataBean guards almost every accessor with synchronized on the bean itself: messageWhat, beanListType, dataMap, handler, url, netMode, nameValuePairs, source and isCache. The four fields that drive the database side do not. These are dbData, sqlString, dbOperationType and registerBean. The comment above getDbData says so plainly: "Unlike most accessors here, the database-row, SQL, operation-type and register accessors do not lock on this bean." So the bean is clearly meant to be shared between threads, and the half that DBHelper depends on most is the half left unprotected.

That matters because of how the bean travels. DataRequest builds a new DataBean on the calling thread and sets the handler, parameters, cache flag, list type, message id and operation type. CacheService then hands it to DBHelper.getDBHelper().dbOperations(dataBaseBean, dataBaseBean.getDbOperationType()). DBHelper reads getDbData() for inserts, getSqlString() for its SQL modes and getRegisterBean() for the table name. The serving side probably runs on a different thread from the one that filled the bean. Without a lock on both sides, nothing in this class promises that the values written there are visible when they are read. The hand-off in between may give that promise by accident, for example through a synchronized queue. The bean should not depend on it when the other nine fields already carry the guarantee.

The first part of the work is to make getDbData, setDbData, getSqlString, setSqlString, getDbOperationType, setDbOperationType, getRegisterBean and setRegisterBean synchronized like their neighbours. The javadoc above getDbData then becomes false, so I rewrite it to say that these accessors lock like all the others and why. The inline comments in setDbData, getSqlString and getRegisterBean stay as they are. They describe what DBHelper does with the values, and that does not change.

Locking each accessor on its own still lets a request be configured piecemeal. A database request really consists of four values that only make sense together: the table, the operation type, the SQL condition and, for inserts, the rows. Today a caller makes four separate setter calls. If a bean is reused or re-targeted, another thread can read the new table while the condition still belongs to the previous call. So I add a synchronized setDatabaseRequest(RegisterBean, int, String, List<BaseBean>) that assigns all four under one lock. The same reasoning gives setNetRequest(String, Integer, List<OBasicNameValuePair>) for url, netMode and the parameters, and setReplyTarget(Handler, int) for the handler and message id. SendMessage reads those last two together, dataMessage.what from getMessageWhat() and the send through getHandler(). A reply sent to one handler with another request's what is exactly the mismatch that pairing them avoids.

I considered a builder that produces a finished DataBean. It does not fit the existing code. DataRequest already does new DataBean() followed by setters, and CacheService and HttpRequest mutate the bean as it moves along. HttpRequest calls setDataMap(map) after parsing, and DBHelper fills the same map after a read. The bean is a mutable carrier by design, so grouped setters that lock once match that design better than a second construction path. I also considered handing out defensive copies of the lists and the map. HttpRequest indexes into getNameValuePairs() directly, and DBHelper's results land in the map that getDataMap() returns. Copies would change what those callers get, so they are out of scope.

The grouped setters take no other action and validate nothing. The existing comments record that insert mode iterates dbData and so needs it non-null, and that every mode except delete-all takes the table name from the RegisterBean. Rejecting a null RegisterBean would break delete-all. Rejecting a null row list would break every non-insert mode. I cannot tell from this class which int means which mode, so the javadoc of setDatabaseRequest repeats those two requirements instead of enforcing them. It says to pass null for the SQL string or the rows when the operation does not use them.

setNetRequest has a similar trap. netMode is boxed on purpose so that it can stay null until a method is chosen, and CacheService switches on getNetMode(). A null there unboxes to a NullPointerException. The new setter accepts null for the same reason the field does, and its javadoc warns that the value must be set before the request is dispatched.

The last piece is reading results. After a read, DBHelper fills dataMap with one entry keyed by the table name, whose MessageDataBean holds the rows. A caller that wants that entry must write getDataMap().get(name). Even under a lock, that is two steps, and the first returns null until a reply has arrived. I add a synchronized getMessageData(String key). It returns null when the map has not been set and otherwise returns dataMap.get(key). The lookup happens while the bean is locked, so it cannot interleave with a setDataMap from the thread that fills the reply.

Take an example. A bean arrives before any reply, with dataMap still null. Today getDataMap().get("user") throws a NullPointerException. With the new method, getMessageData("user") returns null. After DBHelper stores a map holding the key "user", both forms return the same MessageDataBean.

A second example concerns visibility. Suppose the calling thread runs setRegisterBean(r), setDbOperationType(2) and setSqlString("id=5"), and the serving thread then reads getSqlString(). Under the present lines, nothing in this class establishes an ordering between that write and that read. The reader could see null or "id=5". With every accessor synchronized, a read that takes the lock after the write has released it sees "id=5". With setDatabaseRequest(r, 2, "id=5", null), all four values become visible together.

None of this breaks existing callers. Every getter and setter keeps its name, parameter types and return type, so the calls in DataRequest, CacheService, DBHelper, HttpRequest and SendMessage compile unchanged and get the same values. Adding synchronized to a public method does not change its signature for callers. The new methods are extra entry points, and the old setters remain for code that sets one field at a time. Default values stay the same, including isCache starting true and netMode starting null.

The one behaviour to watch for is lock contention. All accessors now share one monitor, so a DBHelper read of getDbData blocks briefly while another thread is inside, say, setDataMap. These methods only assign or return a reference and never call out while holding the lock, so the wait is negligible and no lock ordering can deadlock. The lookup in getMessageData calls Map.get while locked. That is still a plain in-memory call.

A test should pin down a few things. setDatabaseRequest must leave getRegisterBean, getDbOperationType, getSqlString and getDbData returning exactly the arguments passed, including nulls. setNetRequest and setReplyTarget need the same round-trip checks. getMessageData must return null both before any map is set and for a missing key, and the stored MessageDataBean for a present key. A concurrency check can have one thread loop over setDatabaseRequest with matching pairs, such as a RegisterBean and an SQL string derived from the same index, while another thread reads under synchronized(bean). The reader should never observe a mismatched pair.

@@ -36,35 +36,69 @@
 	private RegisterBean registerBean; // 注册的Bean对象
 
 	/**
-	 * Unlike most accessors here, the database-row, SQL, operation-type and register accessors do
-	 * not lock on this bean.
-	 */
-	public List<BaseBean> getDbData() {
+	 * Like every other accessor here, the database-row, SQL, operation-type and register accessors
+	 * lock on this bean, so values written on the thread that builds a request are seen by the
+	 * thread that later serves it.
+	 * 
+	 * @return dbData
+	 */
+	public synchronized List<BaseBean> getDbData() {
 		return dbData;
 	}
 
-	public void setDbData(List<BaseBean> dbData) {
+	/**
+	 * 设置数据库需要操作的数据
+	 * 
+	 * @param dbData
+	 */
+	public synchronized void setDbData(List<BaseBean> dbData) {
 		// Rows for DBHelper's SQL insert mode, which iterates this list, so it must be non-null
 		// for that mode.
 		this.dbData = dbData;
 	}
 
-	public String getSqlString() {
+	public synchronized String getSqlString() {
 		// DBHelper passes this text as the condition to DBService delete, update and query in its
 		// SQL modes.
 		return sqlString;
 	}
 
-	public void setSqlString(String sqlString) {
+	public synchronized void setSqlString(String sqlString) {
 		this.sqlString = sqlString;
 	}
 
-	public int getDbOperationType() {
+	public synchronized int getDbOperationType() {
 		return dbOperationType;
 	}
 
-	public void setDbOperationType(int dbOperationType) {
+	public synchronized void setDbOperationType(int dbOperationType) {
 		this.dbOperationType = dbOperationType;
+	}
+
+	/**
+	 * 一次性设置数据库请求
+	 * <p>
+	 * Sets the target table, the operation type, the SQL condition and the rows under one lock, so
+	 * a reader never sees a table from one request together with a condition or rows from another.
+	 * Pass null for the SQL string or the rows when the chosen operation does not use them. No
+	 * value is checked here: the insert mode still needs a non-null row list, and every mode except
+	 * delete-all still needs the RegisterBean.
+	 * 
+	 * @param registerBean
+	 *            注册的Bean对象
+	 * @param dbOperationType
+	 *            数据库操作类型
+	 * @param sqlString
+	 *            数据库操作的sql语句
+	 * @param dbData
+	 *            数据库需要操作的数据
+	 */
+	public synchronized void setDatabaseRequest(RegisterBean registerBean,
+			int dbOperationType, String sqlString, List<BaseBean> dbData) {
+		this.registerBean = registerBean;
+		this.dbOperationType = dbOperationType;
+		this.sqlString = sqlString;
+		this.dbData = dbData;
 	}
 
 	/**
@@ -124,6 +158,23 @@
 	}
 
 	/**
+	 * 获得指定键的数据
+	 * <p>
+	 * Looks up one entry of the data map while holding the lock, so the lookup cannot interleave
+	 * with a new map being stored. After a database read the key is the table name.
+	 * 
+	 * @param key
+	 * @return the MessageDataBean stored under key, or null when no map has been set yet or the
+	 *         key is absent
+	 */
+	public synchronized MessageDataBean getMessageData(String key) {
+		if (dataMap == null) {
+			return null;
+		}
+		return dataMap.get(key);
+	}
+
+	/**
 	 * 获取Handler
 	 * 
 	 * @return handler
@@ -139,6 +190,22 @@
 	 */
 	public synchronized void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 一次性设置响应目标
+	 * <p>
+	 * Sets the reply Handler and the message type together, so a reply is never sent to one
+	 * Handler with the message type of another request.
+	 * 
+	 * @param handler
+	 *            响应回调Handler
+	 * @param messageWhat
+	 *            消息类型
+	 */
+	public synchronized void setReplyTarget(Handler handler, int messageWhat) {
+		this.handler = handler;
+		this.messageWhat = messageWhat;
 	}
 
 	/**
@@ -197,6 +264,27 @@
 	}
 
 	/**
+	 * 一次性设置网络请求
+	 * <p>
+	 * Sets the URL, the request method and the parameters under one lock. netMode may be null, as
+	 * the field allows, but it must be set before the request is dispatched, because the request
+	 * method is switched on.
+	 * 
+	 * @param url
+	 *            请求的URL
+	 * @param netMode
+	 *            网络请求方式 GET, POST
+	 * @param nameValuePairs
+	 *            请求参数
+	 */
+	public synchronized void setNetRequest(String url, Integer netMode,
+			List<OBasicNameValuePair> nameValuePairs) {
+		this.url = url;
+		this.netMode = netMode;
+		this.nameValuePairs = nameValuePairs;
+	}
+
+	/**
 	 * 请求的来源
 	 * 
 	 * @return source
@@ -221,13 +309,13 @@
 		this.isCache = isCache;
 	}
 	
-	public RegisterBean getRegisterBean() {
+	public synchronized RegisterBean getRegisterBean() {
 		// Each DBHelper mode except delete-all takes the table name from here, so it must be set
 		// before dbOperations is called.
 		return registerBean;
 	}
 
-	public void setRegisterBean(RegisterBean registerBean) {
+	public synchronized void setRegisterBean(RegisterBean registerBean) {
 		this.registerBean = registerBean;
 	}
 
